The package introduction grid always shows five features per row, however little room it gets. In a narrow window, such as split screen, each feature is squeezed into a sliver where its label can hardly fit.

The grid should use fewer features per row when there isn't enough width for five readable ones, and adjust when the width or the package changes. It should also avoid leaving one feature alone on the last row where a slightly smaller row size prevents that. At ordinary phone widths, the gold and silver packages must still show five per row.

The grid is set up once in initView with a GridLayoutManager whose span count is the literal 5, and the manager is a local variable, so nothing can adjust it later. The comment there reasons only about how many features each package has: eight for gold make a row of five and a row of three, and five for silver fit one row. Width does not enter into it. A grid manager divides whatever width it gets by the span count, so the narrower the view, the thinner every cell.

Take a view 220dp wide at density 2, which is 440 pixels. Five columns give each feature 88 pixels, or 44dp. A four-character name such as 试题解析 at a typical 12sp needs about 48dp before any cell padding, so it probably wraps or gets cut. How the item layout handles that is still to be checked, but five columns is clearly the wrong division at that size.

I want the column count to come from the width the view is offered, with five as the ceiling. A minimum of 56dp per column is a reasonable floor for such a label, and it means five columns hold from 280dp of content width upward. A 360dp phone at density 3 offers 1080 pixels; a column needs 168, the division gives 6, and the ceiling brings it back to 5. Side margins on an ordinary phone don't change that. I keep the ceiling instead of letting tablets go wider, because the present gold and silver rows are evidently intended and only the cramped case is broken.

Width alone leaves an ugly case. At 250dp and density 2, 500 pixels divided by 112 gives four columns. Gold becomes two full rows of four, but silver becomes four features and a single one beneath. So after fitting the width, I step the count down while the last row would hold exactly one feature: silver goes to three columns and shows three and two. At 220dp the width already gives three columns, so gold shows three, three and two, and silver three and two. The step only applies when there are more features than columns, so a package with a single feature is not pushed into wider cells for nothing.

The step stops at two columns. Without that lower bound, silver at two columns would have one left over and drop to a single column, turning the grid into a tall list. Two columns with a lone last feature is the lesser evil. The same bound covers a width so small that the division gives zero or a negative number, which matters because a span count below one is rejected by GridLayoutManager.

The place for this is onMeasure, before the superclass measures the children. The RecyclerView is then measured with the right count in the same pass, so its height matches its rows. onSizeChanged looks tempting, but it runs after the height is already settled, and changing the span count there would ask for another layout in the middle of one. setSpanCount returns early for an unchanged value, so repeated measure passes cost little. When the width is unspecified there is nothing to divide, and the current count stands.

The feature count depends on the package, and fillView builds a new adapter for each one. The callers pass either gold or silver, and one of them uses both. Attaching an adapter requests a layout, which brings the view back through onMeasure, so switching packages re-evaluates the count without extra code in fillView. Before any package is set there is no adapter, and I treat that as zero features, so only the width decides.

One approximation remains: I subtract this view's own padding but not margins that the inflated layout may put around the RecyclerView. Those are probably small against a 56dp column. A test should pin gold and silver at 360dp, 250dp and 220dp, a switch between the packages at 250dp moving from four columns to three, and a very small width staying at two. One consequence to know about is that a package of six features would show rows of four and two even at full width, following the same rule.

@@ -2,7 +2,8 @@
  * Compound view that inflates the package-introduction layout and fills its RecyclerView with the
  * features of one SetMealType. fillView builds a fresh ContentAdapter and registers this view as
  * its click listener before attaching it. It also keeps the type, so a tapped feature can be
- * logged and opened in NewSampleActivity together with the package's type code.
+ * logged and opened in NewSampleActivity together with the package's type code. The number of
+ * columns follows the width the view is given and the number of features shown.
  */
 package com.iflytek.elpmobile.paper.pay.introduce;
 
@@ -21,7 +22,15 @@
 
 public class IntroductView extends LinearLayout implements ContentAdapter.OnClickListener{
 
+    /** Columns used whenever the width allows it. */
+    private static final int MAX_COLUMN_COUNT = 5;
+    /** The grid never gets narrower than this, however small the view is. */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /** Width one feature needs for its label to stay readable. */
+    private static final int MIN_COLUMN_WIDTH_DP = 56;
+
     private RecyclerView mContentRecycle;
+    private GridLayoutManager mGridLayoutManager;
     private ContentAdapter mContentAdapter;
     SetMealType mSetMealType;
 
@@ -39,16 +48,42 @@
     private void initView(){
         LayoutInflater.from(getContext()).inflate(AppResources.Layout.paper_pay_meal_set_introduce_view,this,true);
         mContentRecycle = (RecyclerView)findViewById(AppResources.Id.pay_introduce_content_recycler_view);
-        //RecyclerView默认显示布局为ListView，现转化为GridView,spanCount = 5 说明每行显示5个
-        GridLayoutManager mGridLayoutManager = new GridLayoutManager(getContext(), 5);
-        // With five columns, the gold package's eight features fill one row of five and a second
-        // row of three; the silver package's five features fit in one row.
+        //RecyclerView默认显示布局为ListView，现转化为GridView,每行最多显示5个
+        mGridLayoutManager = new GridLayoutManager(getContext(), MAX_COLUMN_COUNT);
+        // With all five columns, the gold package's eight features fill one row of five and a
+        // second row of three; the silver package's five features fit in one row. onMeasure
+        // lowers the count when the view is too narrow for that.
         mContentRecycle.setLayoutManager(mGridLayoutManager);//设置RecyclerView的显示方式
         mContentRecycle.setItemAnimator(new DefaultItemAnimator());//设置RecyclerView的动画效果
         mContentRecycle.setHasFixedSize(true);
         // Nested scrolling is turned off, so the grid does not take part in nested scrolling with
         // a scrolling parent.
         mContentRecycle.setNestedScrollingEnabled(false);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The count is set before the children are measured, so the grid's height already matches
+        // its rows. A new adapter requests a layout and so passes through here as well.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int contentWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            mGridLayoutManager.setSpanCount(resolveColumnCount(contentWidth));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int resolveColumnCount(int contentWidth){
+        float density = getResources().getDisplayMetrics().density;
+        int minColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * density);
+        int columnCount = Math.min(MAX_COLUMN_COUNT, contentWidth / minColumnWidth);
+        columnCount = Math.max(MIN_COLUMN_COUNT, columnCount);
+        int itemCount = mContentAdapter != null ? mContentAdapter.getItemCount() : 0;
+        // Avoid a last row with a single feature: five features in four columns become 3 + 2.
+        while (columnCount > MIN_COLUMN_COUNT && itemCount > columnCount
+                && itemCount % columnCount == 1) {
+            columnCount--;
+        }
+        return columnCount;
     }
 
     public void fillView(SetMealType type){
